The height sync and the weight sync each spell out the same Google Fit work in full. Both build their own history read, with an identical time range and one-point limit, and both assemble and send a single-instant data set for the write. A later correction to the range, the limit or the way a point is timed has to be made twice, and missing one side would leave the two measurements syncing by different rules. Each of these operations should be defined once and used by both syncs. Callers, stored values, units, analytics events and callbacks must behave as they do today.

The read side is where the repetition is plainest. For height, the code takes a Calendar set to the current Date, keeps its timeInMillis as endTime, creates a DataReadRequest.Builder, reads DataType.TYPE_HEIGHT, sets the range from 1L to endTime in milliseconds, sets the limit to 1 and passes the built request to readData. The weight branch does exactly the same with DataType.TYPE_WEIGHT. The data type is the only input to the Fit request that differs.

The write side has the same shape. Each branch calls buildFloatDataSet with a data type, a value and the app's timestamp given twice, as start and as end, and then passes the result to insertData on the history client. Height divides by 100f first, while weight goes in as it is. Everything else about the two inserts is the same code with different variable names.

The cost is in maintenance rather than in a wrong result today. The comment on the weight request says only that it uses the same window and limit as the height read, so the rule is held together by a remark and not by the code. If someone widens or narrows the range for one type, the compiler does not mind, and height and weight quietly stop following the same rule. The same holds for the decision that a written point covers a single instant.

I therefore want two private functions in this object: one that starts the one-point read for a given DataType, and one that starts the insert of a single float value at a given time. Each takes the context and the signed-in account, because getHistoryClient needs both. Each returns the Task from the history client, so the four places that start Fit work shrink to one call each.

Returning the Task is a deliberate choice. I could pass the success and failure listeners in as arguments and attach them inside the shared code. However, the listeners are the part that really differs: there is a separate class for reading height, reading weight, inserting height and inserting weight, and each takes its own constructor arguments. If the Task comes back, the existing lines that build and attach those listeners can stay where they are, on the same executor, and the shared code knows nothing about HeightInfo or WeightInfo.

I also consider going further and merging the two sync methods into one generic routine. That would need accessors for the value and the time, a scaling rule, and an adapter over two different callback types, since HeightSyncCallback and WeightCallback do not share a method name. The result would be harder to read than the two methods. The Fit requests are the part that is truly identical, so I stop there.

The metre conversion stays with the height sync. It is knowledge about how the app stores height, not about how a point is sent, and putting a branch on the data type into the insert function would hide it. The comment explaining the division therefore stays next to it, while the explanation of the single instant belongs with the shared insert, where the timestamp is used for both ends.

Take an app height of 175 with a time of 2000 that has to be written. Under the present lines, buildFloatDataSet receives TYPE_HEIGHT, 1.75f, 2000 and 2000, and the data set goes to insertData. Under the new lines, the shared insert receives TYPE_HEIGHT, 1.75f and 2000, and it calls buildFloatDataSet with 2000 for both the start and the end. For a weight of 70.5f at time 3000, both versions send 70.5f under TYPE_WEIGHT with 3000 at both ends, without any scaling.

For the read, suppose the clock stands at 1700000000000 when the request is built. Both versions ask for the range from 1 to 1700000000000 in milliseconds with a limit of 1, for TYPE_HEIGHT in one sync and TYPE_WEIGHT in the other. One small ordering detail does change: the end time is now taken just after the "Get height from fit" or "Get weight from fit" event is logged, instead of just before it. That can only move the end of the range later by the time the logging call takes, which does not matter for a range that starts at 1.

Exceptions need a moment of care. The inserts are started inside a try block, and the new call sits at the same point in that block, after the "start" event. Anything thrown while the data set is built or the client is created therefore still surfaces inside the same try. The reads go directly from the logging call to the history client, and they keep that position too, so a synchronous failure there reaches the same place as before.

The type of the value deserves a decision as well. I declare it as Float in the shared insert. Dividing the height by 100f gives a Float for an integer or float height, and the weight is probably a float field already, since it is sent to Fit unscaled as a float value. The advantage is that a future call with some other numeric type fails at compile time instead of while a sync is running.

The account parameter is a non-null GoogleSignInAccount. On the insert paths the call is already inside an account != null check, and on the weight read it sits in the else branch of the null check, with the height read in the same position. So the compiler can treat account as non-null without any new handling. The new types need two imports, GoogleSignInAccount and Task, while Calendar, Date and DataReadRequest remain in use by the shared read.

Nothing outside this object should have to change. The guide step observer calls syncWeight and syncHeight from Java with an activity, an info object and a callback, and those signatures stay the same. The new functions are private, so they add nothing for Java callers to depend on. buildFloatDataSet also keeps its name and stays callable, because other code may use it directly.

A test that pins this down should look at what reaches the history client. With a stubbed client, I would check that both syncs issue a request for their own data type with a range starting at 1 and a limit of 1, and that the two requests differ in nothing but the type and the moment of the end time. For the writes, I would check that 175 at time 2000 arrives as 1.75f in the height field and 70.5f at time 3000 arrives unchanged in the weight field, each with equal start and end times. It is also worth checking that each sync still attaches its own pair of listeners, since confusing the height and weight listeners is the most likely slip in this kind of change.

@@ -16,6 +16,7 @@
 import analytics.Analytics
 import app.fit.GoogleFitManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.Application
@@ -26,6 +27,7 @@
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import java.util.Calendar
 import java.util.Date
@@ -99,17 +101,14 @@
                         try {
                             Analytics.logEvent(context, "Insert height to fit", "start")
                             // Fit stores height in metres, so the app value is divided by 100, for
-                            // example 175 becomes 1.75f. Start and end are both the app timestamp,
-                            // which makes a single-instant point.
-                            val dataSet = buildFloatDataSet(
+                            // example 175 becomes 1.75f.
+                            val insertTask = insertFloatPoint(
                                 context,
+                                account,
                                 DataType.TYPE_HEIGHT,
-                                (appHeight.height / 100f),
-                                appHeight.time,
+                                appHeight.height / 100f,
                                 appHeight.time
                             )
-                            val insertTask = Fitness.getHistoryClient(context, account)
-                                .insertData(dataSet)
                             val successListener =
                                 InsertHeightSuccessListener<Void>(appHeight.height, appHeight.time, context, callback)
                             val executor = TaskExecutors.MAIN_THREAD
@@ -138,19 +137,8 @@
             Log.e(TAG, "当前未连接GoogleFit")
             resultCallback.onResult(HeightInfo())
         } else {
-            val thatDay = Calendar.getInstance()
-            thatDay.time = Date()
-            val endTime = thatDay.timeInMillis
             Analytics.logEvent(context, "Get height from fit", "start")
-            val requestBuilder = DataReadRequest.Builder()
-            requestBuilder.read(DataType.TYPE_HEIGHT)
-            // The range runs from 1 ms after the epoch up to now, so any stored height falls
-            // inside it, and setLimit(1) caps the response at one point.
-            requestBuilder.setTimeRange(1L, endTime, TimeUnit.MILLISECONDS)
-            requestBuilder.setLimit(1)
-            val readRequest = requestBuilder.build()
-            val readTask = Fitness.getHistoryClient(context, account)
-                .readData(readRequest)
+            val readTask = readSinglePoint(context, account, DataType.TYPE_HEIGHT)
             // Both read listeners are given resultCallback, and their callbacks run on the main
             // thread.
             val successListener = HeightReadSuccessListener<DataReadResponse>(context, resultCallback)
@@ -181,16 +169,13 @@
                     if (account != null) {
                         try {
                             Analytics.logEvent(context, "Insert weight to fit", "start")
-                            val dataSet =
-                                buildFloatDataSet(
-                                    context,
-                                    DataType.TYPE_WEIGHT,
-                                    appWeight.weight,
-                                    appWeight.time,
-                                    appWeight.time
-                                )
-                            val insertTask = Fitness.getHistoryClient(context, account)
-                                .insertData(dataSet)
+                            val insertTask = insertFloatPoint(
+                                context,
+                                account,
+                                DataType.TYPE_WEIGHT,
+                                appWeight.weight,
+                                appWeight.time
+                            )
                             val successListener =
                                 InsertWeightSuccessListener<Void>(appWeight.weight, appWeight.time, context, callback)
                             val executor = TaskExecutors.MAIN_THREAD
@@ -221,26 +206,52 @@
             // signed in.
             weightListener.onWeightLoaded(WeightInfo())
         } else {
-
-            val thatDay = Calendar.getInstance()
-            thatDay.time = Date()
-            val endTime = thatDay.timeInMillis
-
             Analytics.logEvent(context, "Get weight from fit", "start")
-            val requestBuilder = DataReadRequest.Builder()
-            requestBuilder.read(DataType.TYPE_WEIGHT)
-            // Same window and one-point limit as the height read.
-            requestBuilder.setTimeRange(1L, endTime, TimeUnit.MILLISECONDS)
-            requestBuilder.setLimit(1)
-            val readRequest = requestBuilder.build()
-
-            val readTask = Fitness.getHistoryClient(context, account)
-                .readData(readRequest)
+            val readTask = readSinglePoint(context, account, DataType.TYPE_WEIGHT)
             val successListener = WeightReadSuccessListener<DataReadResponse>(context, weightListener)
             val executor = TaskExecutors.MAIN_THREAD
             readTask.addOnSuccessListener(executor, successListener)
             readTask.addOnFailureListener(executor, WeightReadFailureListener(context, weightListener))
         }
+    }
+
+    /**
+     * Starts a read of at most one stored point of the given type. Height and weight share this
+     * request; each caller attaches its own listeners to the returned task.
+     */
+    private fun readSinglePoint(
+        context: Context,
+        account: GoogleSignInAccount,
+        dataType: DataType
+    ): Task<DataReadResponse> {
+        val thatDay = Calendar.getInstance()
+        thatDay.time = Date()
+        val endTime = thatDay.timeInMillis
+        val requestBuilder = DataReadRequest.Builder()
+        requestBuilder.read(dataType)
+        // The range runs from 1 ms after the epoch up to now, so it covers everything recorded so
+        // far, and setLimit(1) caps the response at one point.
+        requestBuilder.setTimeRange(1L, endTime, TimeUnit.MILLISECONDS)
+        requestBuilder.setLimit(1)
+        return Fitness.getHistoryClient(context, account)
+            .readData(requestBuilder.build())
+    }
+
+    /**
+     * Starts the insert of one float value, already in the unit Fit expects. Each caller attaches
+     * its own listeners to the returned task.
+     */
+    private fun insertFloatPoint(
+        context: Context,
+        account: GoogleSignInAccount,
+        dataType: DataType,
+        value: Float,
+        time: Long
+    ): Task<Void> {
+        // Start and end are the same timestamp, which makes a single-instant point.
+        val dataSet = buildFloatDataSet(context, dataType, value, time, time)
+        return Fitness.getHistoryClient(context, account)
+            .insertData(dataSet)
     }
 
     /**
